The song screen loses its place whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The user is sent back to the start page of the song site, and the pages they had walked through are gone, so Back leaves the screen instead of returning to the previous song page. The screen should come back on the page the user was viewing, with the same back history. The fresh start page should still load on a normal first open.

Today the screen builds everything in initViews. initView looks up loading_main, show_wv and tv_title, then initData configures the WebSettings and calls showSongContent. That method installs a WebViewClient, which keeps links inside the same WebView and hides the loading panel when a page finishes, and then unconditionally calls show_wv.loadUrl with the fixed start address. Nothing in the class saves or restores the WebView's state. onKeyDown uses show_wv.canGoBack and goBack to step through the web history, and onDestroy stops and destroys the view.

The cause of the problem is that unconditional loadUrl together with the missing save step. When the activity is recreated, a new WebView is inflated with an empty history, and showSongContent points it at the start page again. For example, a user opens the screen, taps a song link and is now on that song's page, with a history of two entries: the start page, then the song page. After a rotation, the present code shows the start page with a history of one entry, so canGoBack is false and Back falls through to super.onKeyDown and closes the screen. With the new code, the same rotation brings back both entries with the song page current. Back then calls goBack and lands on the start page, exactly as it would have before the rotation.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The work is therefore about when to call these two methods, not about tracking URLs myself. I could remember only the current URL in a string and load that, but then the history would still be lost, and the back behaviour that onKeyDown is built around is the part users notice.

Saving is simple. I override onSaveInstanceState, call the superclass first, then ask show_wv to save into a fresh Bundle and store that Bundle under a private key in outState. saveState returns null when there is nothing worth saving, so I only put the bundle when it returns non-null. That way an empty entry never makes restoring look possible.

Restoring is the delicate part, because of the order of calls. WebView's documentation warns that restoreState should run before the view has loaded anything itself. Restoring after it has built its own state can have unwanted side effects. The natural hook, onRestoreInstanceState, runs after onCreate, and by then initViews has already started loading the start page. That would waste a request and mix two histories. So the saved bundle has to be known by the time showSongContent runs. initViews is probably called from BaseActivity's onCreate, since that is where the layout from attachLayoutRes gets used. I therefore override onCreate, pull the web-state bundle out of savedInstanceState into a field, and only then call super.onCreate. Assigning a field before the super call is ordinary Java inside a method. I still have to check that BaseActivity declares onCreate as protected and not final. That is probably the case, since it only extends the platform's protected method.

In showSongContent, the loadUrl of the fixed address moves behind a check. A small private helper takes the stored bundle, clears the field so it is used only once, and returns whether restoreState succeeded. restoreState returns null when the bundle cannot be applied. In that case, and whenever nothing was saved, the start page loads just as it does now. This keeps the first open untouched: savedInstanceState is null, the field stays null, and the start address is loaded.

The WebViewClient is installed before the restore or load, as it is today. So links opened after a restore still stay in the same WebView. The reloaded current page also fires onPageFinished, which hides loading_main the same way it does after the first load. The loading panel therefore behaves as before: it is visible while the restored page comes in and disappears once it finishes.

onKeyDown and onDestroy need no change. onSaveInstanceState runs before onDestroy, so show_wv is still alive when its state is written. The tv_title lookup and the setTitle call are independent of the page and stay as they are.

A few comments become incomplete. The class header describes the screen's behaviour and should mention that the page and history survive recreation. The new onCreate override needs a short comment explaining why the bundle is read before the super call, since that order is easy to break by accident. Nothing callers use changes: SongActivity is still started by a plain Intent from FindFragment, and show_wv and tv_title keep their names and visibility.

As for edge cases: a bundle saved by a different WebView build may fail to restore, and the null check falls back to the start page. If the process died and the saved instance state comes back, the same path applies. WebView then reloads the current entry from the network, which is acceptable for a page that was loaded from there anyway. The field is cleared on use, so a later call to showSongContent could never restore stale state. In practice there is no such call.

A test in the style of the existing find-tab test should open SongActivity, simulate a navigation so the WebView's history holds two entries, then recreate the activity. It should assert that the new show_wv reports the same current URL and that canGoBack is true. A second case should open the screen fresh and check that the start address is what gets loaded, so that the default path is pinned as well.

@@ -3,10 +3,12 @@
  * and then configures and loads the page, so initView must run before initData, which reads
  * show_wv. Links stay inside the same WebView. A loading panel hides once a page finishes. Back
  * walks through the web history before it leaves the screen, and onDestroy stops and releases the
- * WebView.
+ * WebView. When the activity is recreated (rotation, or the system rebuilding it), the WebView's
+ * pages and back history are saved and restored instead of loading the start page again.
  */
 package com.bravolio.kindergarten.model.grow;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,11 +22,22 @@
 
 public class SongActivity extends BaseActivity {
 
-
+    private static final String KEY_WEB_STATE = "song_web_state";
 
     private LinearLayout loading_main;
+    // WebView state saved by a previous instance of this screen; used once, then cleared.
+    private Bundle restoredWebState;
     public WebView show_wv;
     public TextView tv_title;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class builds the views there, and showSongContent
+        // must know whether to restore the saved pages before the WebView loads anything itself.
+        restoredWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -92,8 +105,21 @@
                 loading_main.setVisibility(View.GONE);
             }
         });
-       final String mUrl = "http://t.m.beva.com/mp3/";
-        show_wv.loadUrl(mUrl);
+        // A restored WebView reloads its current page itself; otherwise start from the song list.
+        if (!restoreSongContent()) {
+            final String mUrl = "http://t.m.beva.com/mp3/";
+            show_wv.loadUrl(mUrl);
+        }
+    }
+
+    private boolean restoreSongContent(){
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be applied.
+        return show_wv.restoreState(webState) != null;
     }
 
     @Override
@@ -109,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history so a recreated screen returns to the same place.
+        Bundle webState = new Bundle();
+        if (show_wv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The page is stopped and the WebView destroyed before the superclass tears the activity
         // down.
